The shared setup and several checks in the mod's test class assume Unix line endings. Output printed with println ends in the platform's separator, so on a platform that uses "\r\n" every check ending in "\n" fails, as does the comparison of stderr lines. Separately, if the example host or one of the three procedures throws during setup, stderr is never put back, and later tests in the same JVM silently lose their error output. The tests should pass on any platform, leave stderr as they found it whatever happens, and fail clearly if any carriage return survives in the captured text.

The setup swaps System.err for a stream over errBytes, runs Main.run with a stream over outBytes, then calls the three procedures with missing inputs. After that it calls System.setErr(stderr) and turns both byte buffers into strings. There is no try around any of it. If Main.run or one of the executeProcedure calls throws, the restore never runs. The @BeforeClass fails, but System.err stays pointed at a byte buffer nobody reads. Every later test class in the same JVM then prints its errors into that buffer and they vanish. That is a real weakness of this method, and a try/finally is the direct remedy.

The second problem is the text itself. Nearly every assertion ends its expected string in "\n": the item registration lines, "burn time: void ball 32000, mega prop 0\n", the disc line, the laser lines, the surviving mob line, "advancements done: 8 of 8\n" and the inventory line. The laser regex also ends in "cough done true\n", and the stderr check rewrites each "Failed to load dependency (\\w+) for procedure (\\w+)!\n". The host and the procedures most likely write through println, which uses System.lineSeparator(). Where that is "\r\n", the output reads "...mega prop 0\r\n". The contains check for "...mega prop 0\n" then fails because "\r" sits in the way. The stderr regex needs "!" straight before "\n", so it matches nothing. err keeps its raw form and assertEquals fails. The suite only passes where the separator happens to be "\n".

I see two ways to fix this. One is to rewrite every expected string with System.lineSeparator() in place of "\n", and the same in each regex. That touches every test, makes the literals harder to read, and any future check written with "\n" would bring the problem back. The other is to normalise once, where out and err are set. Every check then stays as written and keeps meaning what it says. I take the second: a small private static helper that replaces System.lineSeparator() with "\n", applied to both strings. I replace the separator itself rather than blindly stripping "\r", so that on a "\n" platform the text is left exactly as it is today.

Should normalisation happen before or after the restore? It does not matter for correctness, because the byte buffers are complete once the calls return. I keep the order the existing comment describes: restore first, then read the strings. The restore moves into the finally block, and its comment gains the reason for the finally, so it stays true.

Take an example. Suppose the host prints "burn time: void ball 32000, mega prop 0" with println where the separator is "\r\n". Today out holds "burn time: void ball 32000, mega prop 0\r\n" and the contains check fails. With the helper, out holds "burn time: void ball 32000, mega prop 0\n" and the check passes unchanged. Where the separator is "\n", replace turns "\n" into "\n", so nothing moves and every current result stays the same.

For stderr, take "Failed to load dependency entity for procedure AdvancementCommand!" followed by "\r\n". Today the replaceAll leaves that line untouched and the assertEquals compares raw text against "entity AdvancementCommand|...". After normalising it becomes "entity AdvancementCommand|" exactly as the expected string wants. The comment over that assertion says every error line becomes "dependency procedure|". That now holds only because the separators were already made "\n", so I say so in the comment.

While I am in the laser check, one weakness belongs to the same theme of line structure. The backreference group is \\[cough[^\\]]*\\] under (?s). The class [^\\]] also matches newlines, so if the closing bracket were missing on the chat line, the group could stretch across later lines until some other "]" turned up. I add \n to the excluded characters so the captured chat list must sit on one line. That sharpens the check and drops nothing: a correct line like "chat [cough] and [cough]" still matches. The comment above it gains a mention of this.

Finally, I want a check that pins the normalisation down. A new test asserts that neither out nor err contains "\r". If the helper were ever removed, or if the host began writing separators another way, this test would fail with a clear name. Otherwise the failure would surface as a scatter of confusing contains failures. Today's output is presumably plain ASCII lines, so no legitimate carriage return should be there. A lone "\r" that is not part of the platform separator would also show up here, which is what I want.

Other tests need no changes. The registration loop, fuel, disc, tool gun, advancement and reward checks already use "\n". Once out is normalised they hold on every platform. The tool gun regex only uses ": dead true" with no line ending, so it was never affected.

What must stay the same: the captured content, the three procedure calls in the same order with the same maps, the fact that System.out is not swapped, and every expected string. The only behaviour a reader would notice is that stderr is restored on failure, that the tests no longer depend on the separator, that the laser group is confined to one line, and that there is one new test about carriage returns.

@@ -26,18 +26,28 @@
 		// Only stderr is swapped; Main writes its output to the stream passed in, so System.out is
 		// left alone.
 		System.setErr(new PrintStream(errBytes, true));
-		Main.run(new PrintStream(outBytes, true));
-		HashMap<String, Object> noWorld = new HashMap<>();
-		// Gives an entity but no world.
-		noWorld.put("entity", "a player");
-		ProcedureMingebagsMessage.executeProcedure(noWorld);
-		ProcedureLaser2HitsPlayerBulletHitsPlayer.executeProcedure(new HashMap<>());
-		ProcedureToolGunBulletHitsLivingEntity.executeProcedure(new HashMap<>());
-		// Restored before the strings are read, so stderr from the tests themselves is not
-		// captured.
-		System.setErr(stderr);
-		out = outBytes.toString();
-		err = errBytes.toString();
+		try {
+			Main.run(new PrintStream(outBytes, true));
+			HashMap<String, Object> noWorld = new HashMap<>();
+			// Gives an entity but no world.
+			noWorld.put("entity", "a player");
+			ProcedureMingebagsMessage.executeProcedure(noWorld);
+			ProcedureLaser2HitsPlayerBulletHitsPlayer.executeProcedure(new HashMap<>());
+			ProcedureToolGunBulletHitsLivingEntity.executeProcedure(new HashMap<>());
+		} finally {
+			// Restored before the strings are read, so stderr from the tests themselves is not
+			// captured, and restored even when the example or a procedure throws, so a failure
+			// here does not leave stderr swapped for every later test in the same JVM.
+			System.setErr(stderr);
+		}
+		// println ends each line with the platform's separator, while every check below is written
+		// with "\n". Turning the separator into "\n" keeps the checks the same on every platform.
+		out = withNewlines(outBytes.toString());
+		err = withNewlines(errBytes.toString());
+	}
+
+	private static String withNewlines(String text) {
+		return text.replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -63,8 +73,8 @@
 	public void laserBulletMakesOnlyAPlayerCough() {
 		assertTrue(out.contains("laser hits a mingebag: chat [], cough done false\n"));
 		// The \1 backreference forces the shooter's and the target's chat lists to be equal, each
-		// beginning with "cough".
-		assertTrue(out.matches("(?s).*laser hits a player: chat (\\[cough[^\\]]*\\]) and \\1, cough done true\n.*"));
+		// beginning with "cough". A list may not run past the end of its line.
+		assertTrue(out.matches("(?s).*laser hits a player: chat (\\[cough[^\\]\n]*\\]) and \\1, cough done true\n.*"));
 	}
 
 	@Test
@@ -88,9 +98,18 @@
 
 	@Test
 	public void missingDependenciesEndTheProceduresWithALine() {
-		// Each error line becomes "dependency procedure|". Any extra, missing or reordered stderr
-		// line makes the strings differ.
+		// With the separators already turned into "\n", each error line becomes
+		// "dependency procedure|". Any extra, missing or reordered stderr line makes the strings
+		// differ.
 		assertEquals("entity AdvancementCommand|entity MingebagsMessage|world MingebagsMessage|entity Laser2HitsPlayerBulletHitsPlayer|entity ToolGunBulletHitsLivingEntity|",
 				err.replaceAll("Failed to load dependency (\\w+) for procedure (\\w+)!\n", "$1 $2|"));
 	}
+
+	@Test
+	public void capturedTextEndsLinesWithNewlinesOnly() {
+		// A carriage return left in the captured text would make every check ending in "\n" fail
+		// on platforms whose separator is "\r\n".
+		assertFalse(out.contains("\r"));
+		assertFalse(err.contains("\r"));
+	}
 }
